The space and delete keys each look at the text just before the cursor through a long inline test of single chars, and the space key also buries its double-space case in nested ifs with a separate early exit that repeats the strip clearing. Make both decisions easy to read and check, so later changes to them are safer. What the keys do in the editor must stay exactly the same.

Both keys ask the connection for up to two chars before the cursor and then pick the result apart on the spot. In the space handler the answer sits two ifs deep: the outer one checks that no word was open and that useDoubleSpacePeriod is on, the inner one checks for null, for length, for a space and for a letter or digit. The period case then clears the suggestions and returns, while the plain case falls out of the bottom and clears them again. A reader has to notice that both paths end the same way, and anyone adding a step to the ending has to remember it twice.

I want the space handler to be a single choice between two texts, followed by one shared ending. The test on the text becomes a small private method, isSpaceAfterWord, whose name says what is being asked, and the if and else only say what gets committed. I could leave the test inline and merely join the conditions, but reading the text needs a local variable, which would either bring the nesting back or query the editor even when the setting is off. Passing the text straight to the method keeps that read behind the short-circuit, so it still happens only when no word was open and the setting is on.

For the delete key, the present line asks by hand whether two chars form a surrogate pair and chooses 2 or 1. The question is really how many chars the last code point takes, and Character.codePointBefore with Character.charCount answers that directly. The one thing they cannot take is missing text: codePointBefore fails on null and on an empty sequence. So TextUtils.isEmpty has to come first and give 1, which is what the present expression yields in both cases.

Some values confirm that the results agree. With "hi " in the editor, the two chars read are "i ", so both forms delete one char and commit ". ", leaving "hi. ". Another space then reads ". ", the full stop is neither letter nor digit, and both forms commit a single space. For delete, an emoji stored as a surrogate pair gives 2 either way, "ab" gives 1, and a single char gives 1. A lone surrogate after a letter also gives 1, because codePointBefore returns it unpaired.

Tests should pin those cases: a space after "hi ", after "hi. ", with useDoubleSpacePeriod off, and with null text, checking that the suggestions are cleared each time; and delete after a pair, after two plain letters, and with null or empty text, where one char is still requested. The service passes key codes through onCodeInput, and nothing about that call changes. Equal lengths for delete rest on the connection returning no more than the two chars asked for, which is probably so but worth checking.

@@ -183,21 +183,24 @@
         boolean composing = composingWord.length() > 0;
         commitComposingWord();
         // Two spaces after a word make a period and a space.
-        if (!composing && settingsValues.useDoubleSpacePeriod) {
-            CharSequence before = connection.getTextBeforeCursor(2);
-            // Needs a letter or digit, then a space, before the cursor: "hi " plus a space becomes
-            // "hi. ", while "hi. " plus a space only adds a space.
-            if (before != null && before.length() == 2 && before.charAt(1) == ' '
-                    && Character.isLetterOrDigit(before.charAt(0))) {
-                // The earlier space is removed so the period sits right after the word.
-                connection.deleteTextBeforeCursor(1);
-                connection.commitText(". ");
-                setSuggestedWords(SuggestedWords.EMPTY);
-                return;
-            }
-        }
-        connection.commitText(" ");
-        setSuggestedWords(SuggestedWords.EMPTY);
+        if (!composing && settingsValues.useDoubleSpacePeriod
+                && isSpaceAfterWord(connection.getTextBeforeCursor(2))) {
+            // The earlier space is removed so the period sits right after the word.
+            connection.deleteTextBeforeCursor(1);
+            connection.commitText(". ");
+        } else {
+            connection.commitText(" ");
+        }
+        setSuggestedWords(SuggestedWords.EMPTY);
+    }
+
+    /**
+     * Whether the two chars before the cursor are a letter or digit and then a space: "hi " plus a
+     * space becomes "hi. ", while "hi. " plus a space only adds a space. False for null.
+     */
+    private static boolean isSpaceAfterWord(CharSequence before) {
+        return before != null && before.length() == 2
+                && Character.isLetterOrDigit(before.charAt(0)) && before.charAt(1) == ' ';
     }
 
     private void handleEnter() {
@@ -242,9 +245,10 @@
             return;
         }
         CharSequence before = connection.getTextBeforeCursor(2);
-        // Two chars only when the two before the cursor form a surrogate pair, so an emoji is
-        // deleted whole and never split.
-        int length = before != null && before.length() == 2 && Character.isSurrogatePair(before.charAt(0), before.charAt(1)) ? 2 : 1;
+        // Removes a whole code point, so an emoji stored as a surrogate pair is never split. One
+        // char is still asked for when the editor gives no text.
+        int length = TextUtils.isEmpty(before)
+                ? 1 : Character.charCount(Character.codePointBefore(before, before.length()));
         connection.deleteTextBeforeCursor(length);
     }
 
